The test phone can press keys, tap, drag and fire the current screen's first command as its back key, but nothing else. A test cannot trigger any other command a screen offers, check which commands a screen shows, or wait for a screen to set them up. Reaching such a command means copying the reflection that `back()` hides. Tests should be able to fire a command by its label, see the labels offered, and wait for one to appear. A missing label should fail with a message that lists what the screen does offer.

The helper drives the MIDlet through the host's own entry points. Keys go to `display().keyPressed` and `keyReleased`, and pointer gestures go to `pointerPressed`, `pointerDragged` and `pointerReleased`. Commands have only one route, `back()`. It reflects into `Displayable.getCommands`, takes `elementAt(0)` of the returned `Vector`, and passes it to `display().commandAction` together with `current()`. The comment above it calls this "the phone's back key: the Back command of the current screen", so it relies on the first command being the Back one.

That works for going back and nothing more. If a screen adds a second command, such as an options or confirm entry under a soft key, no test can reach it through the host. A test would have to repeat the whole reflection block: `getDeclaredMethod`, `setAccessible`, the cast to `Vector`, the lookup and the `commandAction` call. A test also cannot ask which commands a screen currently offers. That is a natural thing to assert when a screen's commands depend on state, and screens that build their commands while they are being shown make it worse, because there is no way to wait for them.

What I want is a way to fire any command of the current screen by the label the user would see, a way to list those labels, and a wait like `waitForState` and `waitForLevelState` that polls until a labelled command appears. I also want `back()` to use the same reflection, so the `getCommands` lookup is written once.

I match on the label because that is what the player sees on the soft key or in the command menu, and it reads well in a test. Matching by index would just be `back()` again with a number and would break whenever a screen reorders its commands. Matching by command type, such as OK or EXIT, is another option, but one screen may carry several commands of the same type, so the type does not pick out a single command. I use `Command.getLabel()` and compare with `equals`, so the match is exact and case-sensitive. Loose matching would hide mistakes in tests.

`back()` must still fire the first command exactly as it does today, and several tests call it. If I changed it to look for a command of type BACK, a screen whose first command is the back one but has another type, or the reverse, would behave differently. So it keeps `elementAt(0)`. Only the lookup moves into a shared private helper, and the `try`/`catch` still wraps whatever goes wrong in a `RuntimeException`. The `pause(200)` stays after the action.

While restructuring, I fix a subtle timing issue. The present `back()` calls `current()` twice: once to fetch the commands and again as the displayable passed to `commandAction`. The host switches screens on its own threads, so those two calls could in principle return different screens. In the new code each public method that fires a command reads `current()` once into a local and uses that one screen for both finding the command and firing it. For `back()` this does not change anything a test would notice. It only removes the chance of pairing one screen's command with another screen.

The helper that reads the commands returns a copy, `new java.util.Vector(...)` of what `getCommands` returns. `Vector`'s copy constructor goes through its synchronized `toArray`, so a snapshot taken while the host is adding or removing a command is consistent, and iterating it afterwards cannot collide with the host's changes. The helper takes the displayable as a parameter and returns an empty `Vector` when that is `null`. This matters for the polling wait: between screens, or very early in start-up, `current()` may be null, and the wait should keep polling rather than fail with a wrapped `NullPointerException`. For `back()` a null screen now reaches `elementAt(0)` on an empty vector, and that failure is still wrapped in a `RuntimeException` as before.

The label-based firing method finds the command and fails with an `AssertionError` when it is absent, matching how `waitForState` reports failures. The message names the label and lists the labels the screen does offer, so a failing test shows at once what it could have pressed. After firing, it pauses 200 milliseconds like `back()` and `key()`, so the host has time to react before the next step.

Here is an example. Suppose the current screen has added "Back" and then "Options". Today `back()` fires "Back" and there is no way to reach "Options" without new reflection in the test. With the change, `back()` still fires "Back". Firing "Options" by label calls `commandAction` with that command and the same screen. Asking for the labels gives `[Back, Options]`. Firing "Help" throws `AssertionError` with the text: no command "Help" on the current screen; it has [Back, Options].

The waiting method reuses the pattern of the two existing waits: a 20000 millisecond deadline, a poll every 20 milliseconds, and, like `waitForLevelState`, a 200 millisecond settle pause once the condition holds. On timeout it throws an `AssertionError` naming the label and listing what the current screen offers at that moment. I place it after `waitForLevelState` so the waits stay together. The query for a single label is a thin public wrapper over the private lookup, so tests can use it in `assertTrue` or `assertFalse` without catching an exception.

The labels come back as a raw `java.util.List` built in the screen's own order. The file uses raw `Vector` and anonymous classes rather than generics or lambdas, so I keep that style and spell out `java.util` and `java.lang.reflect` types as the file already does. The one new import is `javax.microedition.lcdui.Command`, next to the `Displayable` import, because it is now used in several places and the casts would otherwise get long. The top comment says the MIDlet is played through the host's key and pointer entry points, and I extend it to mention commands, since that becomes true.

Nothing else changes. The key constants, `start()`, `key`, `tap`, `drag`, `field`, the host output capture and `enterLevel` are untouched, and every existing call still compiles and behaves as before.

A test of the new methods should pin down a few things. The label listing of a screen reached through `enterLevel` or the main menu should agree with firing its first command through `back()`. Firing a label that is absent should fail with the listed labels in the message. `waitForCommand` on a label that never appears should time out with an `AssertionError` rather than a wrapped reflection exception. Running the existing selection and skill tests, which go through `back()`, confirms that the shared lookup still fires the first command.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -7,7 +8,7 @@
 import org.microemu.app.Headless;
 
 // Starts the real MIDlet in MicroEmulator's headless mode, with the MIDlet's classes those of this JVM,
-// and plays it through the host's own key and pointer entry points.
+// and plays it through the host's own key, pointer and command entry points.
 final class Phone {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
@@ -105,14 +106,68 @@
     // The phone's back key: the Back command of the current screen.
     static void back() {
         try {
+            Displayable screen = current();
+            display().commandAction((Command) commands(screen).elementAt(0), screen);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        pause(200);
+    }
+
+    // A command of the current screen by its label, as the phone's soft keys or command menu would offer it.
+    static void command(String label) {
+        Displayable screen = current();
+        Command c = findCommand(screen, label);
+        if (c == null) {
+            throw new AssertionError("no command \"" + label + "\" on the current screen; it has "
+                    + labels(screen));
+        }
+        display().commandAction(c, screen);
+        pause(200);
+    }
+
+    // Whether the current screen offers a command with this label.
+    static boolean hasCommand(String label) {
+        return findCommand(current(), label) != null;
+    }
+
+    // The labels of the current screen's commands, in the order the screen added them.
+    static java.util.List commandLabels() {
+        return labels(current());
+    }
+
+    private static java.util.List labels(Displayable screen) {
+        java.util.Vector commands = commands(screen);
+        java.util.List labels = new java.util.ArrayList();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.add(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
+    private static Command findCommand(Displayable screen, String label) {
+        java.util.Vector commands = commands(screen);
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (label.equals(c.getLabel())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // A copy of the screen's commands (none without a screen), so that the host may change them meanwhile.
+    private static java.util.Vector commands(Displayable screen) {
+        if (screen == null) {
+            return new java.util.Vector();
+        }
+        try {
             java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
             commands.setAccessible(true);
-            Object back = ((java.util.Vector) commands.invoke(current())).elementAt(0);
-            display().commandAction((javax.microedition.lcdui.Command) back, current());
+            return new java.util.Vector((java.util.Vector) commands.invoke(screen));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        pause(200);
     }
 
     private static final java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
@@ -172,4 +227,17 @@
         }
         pause(200);
     }
+
+    // Waits until the current screen offers a command with this label (screens set theirs up as they show).
+    static void waitForCommand(String label) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!hasCommand(label)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("command \"" + label + "\" not offered; the current screen has "
+                        + commandLabels());
+            }
+            pause(20);
+        }
+        pause(200);
+    }
 }
